Point values are only written back to the primary and secondary tables when they lie strictly between -3000 and 3000. That window is fixed and repeated in both curve passes, so data on a wider or narrower scale is silently dropped or wrongly accepted. Callers should be able to set the accepted range while keeping today's default.

Both applyLowCurve and applyHighCurve walk every node, read the value field and write it into a table only when `value > -3000 && value < 3000`. Anything outside that window is skipped without trace: it is neither written nor recorded in the results. The bounds are literals, duplicated in both methods, and nothing lets a caller adjust them. A series whose meaningful values run past ±3000 can never be pushed through this updater, and one where a tighter window would filter out noise cannot have it.

I want the window to live in one place on the instance, default to the current bounds, and be settable through a small public method. Both loops then ask a single private check instead of repeating the comparison. I am not adding constructor parameters, because callers open the updater by class name, which probably means reflective construction through the no-argument constructor. That constructor must stay unchanged, so the range has to be adjustable after the object is built.

The check keeps the strict comparisons, so the defaults behave exactly as now: a value of 2999.5 is written and recorded, while 3000 and -3000 are still skipped. NaN fails both comparisons today and still fails them. After setValueRange(-5000, 5000), a value of 3500 is written and recorded in both passes; before, it was dropped in both. A range whose minimum is not below its maximum would accept nothing and almost certainly be a mistake, so the setter rejects it with an IllegalArgumentException and leaves the current bounds as they were. The `!(min < max)` form also rejects NaN bounds.

Nothing else in the passes changes. The UpdateFlags.active checks, the record calls with their S entries, and params.rebuild() stay exactly where they are. A test should pin down that with no configuration the boundary values ±3000 are excluded and values just inside are written. It should also show that a widened range lets 3500 through in both the low and high curve passes, and that an inverted or equal range is refused without disturbing the bounds already in force.

@@ -1,7 +1,21 @@
 public class SeriesUpdater extends DebugFlags implements Labeled {
+
+    private double minValue = -3000;
+    private double maxValue = 3000;
 
     public SeriesUpdater() {
         super(2000);
+    }
+
+    public void setValueRange(double min, double max) {
+        if (!(min < max))
+            throw new IllegalArgumentException("min must be below max");
+        minValue = min;
+        maxValue = max;
+    }
+
+    private boolean inRange(double value) {
+        return value > minValue && value < maxValue;
     }
 
     @Override
@@ -50,7 +64,7 @@
                     if (UpdateFlags.active)
                         return;
 
-                    if (value > -3000 && value < 3000) {
+                    if (inRange(value)) {
                         table.setValue(index, fieldIndex, value);
                         getResults().record(S[7], S[1], node.id,
                                 value);
@@ -92,7 +106,7 @@
                     if (UpdateFlags.active)
                         return;
 
-                    if (value > -3000 && value < 3000) {
+                    if (inRange(value)) {
                         table.setValue(index, fieldIndex, value);
                         getResults().record(S[2], S[1], node.id,
                                 value);
